The profile screen shows the signed-in user's mobile number, email and name in ordinary editable text fields. Nothing on the screen ever saves them, so anything the user types there is silently thrown away when they leave, and the editable look suggests the details can be changed when they can't. The screen should present these details as read-only. Because the fields are no longer editable, a user should be able to long-press any of them, including the user type, to copy the value. A short message should confirm the copy, or say that the value is missing.

Today `init` pulls a map from `PrefManager.getUserDetails()` and puts each value straight into a view. The mobile number, email and name go into `EditText` fields (`input_mobile_number`, `input_email`, `input_user`) with a plain `setText`. The user type goes into a `TextView`. After that the screen does nothing with the fields. There is no save button, no listener and no write back to `PrefManager` anywhere near these lines. The only other behaviour is the logo loaded with Glide, the back arrow that calls `finish()` and the connectivity snackbar.

So the fields take input that goes nowhere. With a stored mobile of "9876543210", a user can tap the field, type "9876543211", and see the edited value on screen. When they press back and come in again, `init` reloads the stored value and the edit is gone without any warning. An `EditText` that looks and behaves like a form field is the wrong control for details the app treats as fixed. At the same time, the only real use a user has for these fields today is selecting the text to copy it, so I don't want to take that away.

Making the screen editable for real would mean writing new values back through `PrefManager`, and probably to a server. I don't know the storage or server side well enough to change it safely, and the details likely come from the login flow anyway. The honest fix is to lock the fields and make copying an explicit, easy action instead.

To lock an `EditText` I clear its key listener with `setKeyListener(null)`, so no keyboard input is accepted. I also make it non-focusable and hide the cursor, so it no longer looks like a form. I prefer this to swapping the views for `TextView`s in the layout. The layout ids and the field types stay exactly as they are, and other code that might look these views up keeps working. The `EditText` styling the layout gives them also stays.

The focus change removes text selection, so copying needs its own path. A long press on each field fits: it is what users already expect on a value they want to copy. The handler reads the view's current text. If there is text, it puts a plain-text clip on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, labelled with a human-readable name such as "Mobile number". It then confirms with a message like "Mobile number copied". The user type `TextView` gets the same long-press copy, so all four details behave alike. That is why the copy helper takes a `TextView`, the common parent of both kinds of field.

The comment on `init` already points out the edge case. Values come straight from the map, so a missing key gives `null` and `setText(null)` leaves the field empty. Copying an empty string would be useless and the confirmation would be misleading. So when the text is empty the handler copies nothing and shows "Email not available" (or the matching label) instead. For example, when the map has no "email" entry, the field shows nothing as before, and a long press now answers with that message rather than putting an empty clip on the clipboard. If `getSystemService` gives no clipboard, the handler returns false and the long press falls through untouched.

The confirmation should look like the existing connectivity message: a long snackbar anchored on the toolbar with white text. Rather than copy those five lines a second time, I lift them into a small helper that takes the message. `onNetworkConnectionChanged` then calls it with the unchanged text "Device Not ! Connected to Internet". The offline behaviour stays identical: it shows only when `isConnected` is false, with the same anchor, duration, colour and wording. The copy confirmations reuse the same look for free.

The new calls need three imports: `ClipData`, `ClipboardManager` and `Context`, the last for the `CLIPBOARD_SERVICE` key. All are standard Android classes. The header comment and the Javadoc on `init` describe the fields as simply filled in, so I update both to mention that the fields are read-only and copyable on long press. That keeps them true.

Nothing outside the screen changes. The activity is still started from `MainActivity` with a plain intent and still opened by the screen test through the drawer. Its class name, its listener interface and its public `onNetworkConnectionChanged` keep the same shape. The fields keep the same ids and the same loaded values. The unused `toolbar_balance` and `wallet` fields stay where they are, because they are not part of this task.

A test should pin down a few things. After launch, each `EditText` still shows the stored value but has no key listener and is not focusable. Performing a long click on the mobile field puts the stored mobile string on the clipboard and returns true. A long click on a field whose key was absent leaves the clipboard untouched and shows the "not available" text. The offline snackbar text stays exactly as it is today.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's mobile, email, name and user type from PrefManager in the profile
- * fields and loads the logo from AppController.imageURL with Glide. A snackbar with white text
- * reports when the device has lost its connection.
+ * fields and loads the logo from AppController.imageURL with Glide. The fields are read-only;
+ * a long press on any of them copies its value to the clipboard. A snackbar with white text
+ * confirms copies and reports when the device has lost its connection.
  */
 package com.caldevel.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,9 @@
 
     /**
      * Sets up the toolbar with a back arrow that closes the screen, then copies the stored user
-     * details into their views. The values come straight from PrefManager's map, so a missing key
-     * leaves the matching field with no text.
+     * details into their views, locks the text fields against editing and enables long-press
+     * copying. The values come straight from PrefManager's map, so a missing key leaves the
+     * matching field with no text.
      */
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,23 +73,63 @@
         
 
         input_mobile_number=(EditText)findViewById(R.id.input_mobile_number);
-        input_mobile_number.setText(mobile);
+        showReadOnly(input_mobile_number, mobile, "Mobile number");
         input_email=(EditText)findViewById(R.id.input_email);
-        input_email.setText(email);
+        showReadOnly(input_email, email, "Email");
         input_user=(EditText)findViewById(R.id.input_user);
-        input_user.setText(customerName);
+        showReadOnly(input_user, customerName, "Name");
         type=(TextView) findViewById(R.id.type);
         type.setText(userType);
+        enableCopy(type, "User type");
 
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showMessage("Device Not ! Connected to Internet");
         }
     }
+
+    /**
+     * Shows a stored value in a profile field that the user can read and copy but not edit.
+     */
+    private void showReadOnly(EditText field, String value, String label) {
+        field.setText(value);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        enableCopy(field, label);
+    }
+
+    /**
+     * Copies the view's text to the clipboard on a long press, or says the value is missing.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    showMessage(label + " not available");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showMessage(label + " copied");
+                return true;
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
